Friend entries can be saved and read back, but they can never be changed or removed. When a friend's phone number, email, company or other details change, the only option is to insert another row for the same user and friend pair. That leaves stale duplicates, and the friend lookup returns whichever row comes first. A friend can also never be dropped from the list. Rooms already support update and delete, so friends should get the same: edit the details of a given user/friend pair, remove that pair, and report how many rows were affected.

Today the friends table is written only through insertFriendInfo and read through getFriendInfo and getAllFriends. The lookup matches on "name=? and friend=?" with both keys bound as arguments. Nothing in the class issues an UPDATE or DELETE against DATABASE_TABLE_FRIENDS. By contrast, the rooms table has updateTitle and deleteRoom. The friends table has no unique constraint on name plus friend, so the only way to record new details is to insert again. getFriendInfo then moves its cursor to the first match, which may well be the old row.

Friends are identified by the pair of the owning user and the friend's name, not by the autoincrement id. Every existing friend method except getAllFriends takes those two strings, and the id column is not something callers hold on to. So the new operations should key on the same pair rather than on a row id like the room methods do. I pull the selection string into one constant and use it in getFriendInfo, the update and the delete. That way the three cannot drift apart. getFriendInfo keeps exactly the same WHERE text, so its results do not change.

The update sets field, place, telphone, email and company for the matching pair. It does not rewrite name or friend, because those are the key it matched on. Changing the key would amount to deleting one friend and adding another. The signature mirrors insertFriendInfo argument for argument, so a caller can pass the same values it would have inserted. A null for one of the detail columns stores NULL. All five detail columns are nullable in the create statement, so that clears the value instead of failing.

For the return type I choose the affected row count as an int rather than the boolean that updateTitle and deleteRoom return. A room id matches at most one row, so a boolean loses nothing there. Here one pair can already match several rows because of past duplicate inserts. Callers deserve to know that an update touched two rows or that a delete removed three. A count of 0 still says plainly that no such friend exists.

Take an example. Suppose the user "alice" has a friend row for "bob" with telphone "123". Calling the update for ("alice", "bob") with telphone "456" changes that row and returns 1. A following getFriendInfo("alice", "bob") shows "456" on its first row. Under the present code the only route is a second insert. After it, two rows exist, and the lookup may still show "123" first. Now suppose insertFriendInfo was called twice for ("alice", "carol"). The delete for that pair returns 2 and leaves nothing behind. A delete for ("alice", "dave"), who was never added, returns 0.

On edge cases, null for name or friend cannot be bound as a selection argument. The platform rejects it with an IllegalArgumentException, exactly as getFriendInfo already does for the same arguments. I keep that behaviour rather than silently matching nothing. The matching is exact and case-sensitive, as in the existing lookup. Like every other method here, the new ones use the shared db handle and need open() to have been called first. Rows in chat_history that mention a deleted friend stay where they are. Chat history is keyed by its own name and chatName columns, and removing a friend entry should not erase a conversation.

No schema change is needed, so DATABASE_VERSION and the stored data stay as they are. The existing public methods keep their names and signatures. The only new public surface is the two friend methods, placed next to the other friend methods, one after the insert and one after getAllFriends.

A test should insert a friend and update its phone. Reading it back should show the new value and one affected row. It should also check that name and friend are untouched. It should insert the same pair twice and confirm that both update and delete report 2. After the delete, getFriendInfo for that pair should return an empty cursor. Deleting or updating an unknown pair should return 0 and leave other friends of the same user in place.

@@ -39,6 +39,8 @@
 	private static final String DATABASE_NAME = "ats"; // 数据库的名称
 	// 好友
 	private static final String DATABASE_TABLE_FRIENDS = "friends";
+	// 按用户名和好友名定位好友记录的条件
+	private static final String FRIEND_SELECTION = "name=? and friend=?";
 	// 创建ROOM表的SQL语句
 	private static final String DATABASE_CREATE = "create table rooms (_id integer primary key autoincrement, "
 			+ "name varchar(40) not null, " + "username varchar(40) not null" + ");";
@@ -169,12 +171,26 @@
 		return db.insert(DATABASE_TABLE_FRIENDS, null, args);
 	}
 	
+	// 更新好友记录
+	public int updateFriendInfo(String name, String friend, String field, String place, String telphone, String email, String company) {
+		ContentValues args = new ContentValues();
+		args.put("field", field);
+		args.put("place", place);
+		args.put("telphone", telphone);
+		args.put("email", email);
+		args.put("company", company);
+		// name and friend are the key and stay unchanged. The pair is not unique in the table, so
+		// every matching row is updated; the number of changed rows is returned, 0 if none matched.
+		return db.update(DATABASE_TABLE_FRIENDS, args, FRIEND_SELECTION,
+				new String[] { name, friend });
+	}
+
 	// 根据给定确定的好友标注标识符得到好友
 	public Cursor getFriendInfo(String name, String friend) {
 		// Both keys are bound as arguments rather than joined into the SQL text. Several rows can
 		// match because no unique constraint exists, and the cursor starts on the first of them.
 		Cursor mCursor = db.query(false, DATABASE_TABLE_FRIENDS, new String[] {
-				"id", "name", "friend", "field", "place","telphone","email","company" }, "name=? and friend=?",
+				"id", "name", "friend", "field", "place","telphone","email","company" }, FRIEND_SELECTION,
 				new String[] { name, friend },
 				null, null, null, null);
 		if (mCursor != null) {
@@ -187,6 +203,14 @@
 	public Cursor getAllFriends() {
 		return db.query(DATABASE_TABLE_FRIENDS, new String[] {
 				"id", "name", "friend", "field", "place","telphone","email","company" }, null, null, null, null, null);
+	}
+
+	// 删除好友记录
+	public int deleteFriendInfo(String name, String friend) {
+		// Removes every row for the pair, including duplicates, and returns how many were deleted.
+		// Chat history with this friend is kept.
+		return db.delete(DATABASE_TABLE_FRIENDS, FRIEND_SELECTION,
+				new String[] { name, friend });
 	}
 
 	/**
